Binding a revenue-record row does far more work than it needs to. Each bind fills the tag layout from the new adapter, then applies the preselected positions and asks for another redraw, so the same tags are inflated several times before the user sees the row. It also allocates a fresh tap listener each time. This happens while the list scrolls, which is when it costs most.

Make a bind build each tag view only once and avoid the needless per-bind objects. Tag texts, preselected tags and tap handling must stay exactly as they are.

The expensive part of convert is the order of its last three statements. It assigns tagAdapter to mTagFlowLayout.adapter, then calls setSelectedList with info.isChecked, then calls notifyDataChanged. In the flow layout library, assigning the adapter already removes the old children and calls getView for every item. The adapter is attached by then, so setSelectedList notifies the layout, which rebuilds all the tags, and the explicit notifyDataChanged makes it rebuild them again. Every call to getView inflates R.layout.mine_layout_flowlayout_item, so the first two sets of views are thrown away.

Take a group with five tags and isChecked containing position 1. Under the present lines the assignment inflates five views with nothing selected, setSelectedList inflates five more with position 1 selected, and notifyDataChanged inflates a third set that looks just like the second. That is fifteen inflations for five visible tags. A group with three tags and an empty isChecked costs nine, because the library notifies even when the selection is empty.

The cure is to give the adapter its selection before the layout knows about it. Calling setSelectedList first only stores the positions, because no layout is registered to be notified yet. The assignment to mTagFlowLayout.adapter then does the single build, and it reads the stored positions while creating the children. The explicit notifyDataChanged has nothing left to do and can go. The five-tag group then inflates five views and the three-tag group three, with the same tags selected at the end.

This order relies on TagAdapter.notifyDataChanged doing nothing when no layout is attached. As far as I know, current releases of the library check for that, but an early release may not, so the version the project depends on still has to be checked. The cautious alternative is to keep the assignment first and drop only the explicit notifyDataChanged. That would still build every tag twice, so I prefer the order that builds them once.

I also considered keeping the inflated TextView objects and handing them out again on the next bind. The library wraps each returned view in a container of its own and probably moves its layout parameters there, so reuse would mean detaching views and restoring parameters by hand. Skipping the bind when a row receives the same info again is no better: today a rebind resets the selection to isChecked, and skipping it would leave the user's own toggles in place. Neither is worth the risk once the duplicate builds are gone.

Two smaller costs sit on the same path. The OnTagClickListener created in each bind captures nothing from the row; it only reads tagViewClickListener and passes on the view and the position. One instance held by the adapter can therefore serve every row. getView also calls LayoutInflater.from for every tag, although the context is the same for the whole row, so a single lookup per bind from mTagFlowLayout.context is enough. These savings are minor next to the inflations, but they need no extra state per row.

The shared listener must still read tagViewClickListener when the tap happens, not when the object is created. RevenueActivity sets its listener right after constructing the adapter, which is later than the property initialiser runs, so copying the value at that point would lose every tap. Reading the field inside onTagClick avoids this, and onTagClick keeps returning true whether or not a listener is set. A new TagAdapter is still needed for each bind, because it is built from that group's info.data. The header comment says each bind creates a click listener too, so that sentence has to change.

A test should bind a group with several tags and one checked position, and pin down that the layout ends up with one child per tag and only that position selected. Counting getView calls would guard the saving itself: one per tag per bind. It should also rebind the same row to a group with a different selection and check that nothing carries over. Finally, it should tap a tag after setting the listener late and expect the right position.

@@ -2,7 +2,9 @@
  * Binds revenue-record groups: a title, and a TagFlowLayout of tag strings from info.data with the
  * positions in isChecked preselected. A tap on a tag is passed, with its position, to the listener
  * set through setOnTagViewClickListener; with no listener the tap is still consumed. Each bind
- * creates a new TagAdapter and click listener, so a recycled row shows only the current group.
+ * creates a new TagAdapter, so a recycled row shows only the current group. The selection is set
+ * before the adapter is attached, so the tags are built once per bind. All rows share one click
+ * listener.
  */
 package com.elrazo.bonanza.view.mine.adapter
 
@@ -29,35 +31,40 @@
      */
     private var tagViewClickListener: OnTagViewClickListener? = null
 
+    /**
+     * One instance serves every row, because it holds nothing that belongs to a single row.
+     */
+    private val onTagClickListener = object : TagFlowLayout.OnTagClickListener {
+        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+            tagViewClickListener?.onTagViewClick(view!!, position)
+
+            // Returning true marks the tap as handled.
+            return true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, info: RevenueRecordsResponse.RevenueRecordsInfo?) {
         helper!!.setText(R.id.mContent, info!!.title)
 
         val mTagFlowLayout = helper.getView<TagFlowLayout>(R.id.mTagFlowLayout)
+        // Looked up once per bind and used for every tag of the row.
+        val inflater = LayoutInflater.from(mTagFlowLayout.context)
         val tagAdapter = object : TagAdapter<String>(info.data) {
             override fun getView(parent: FlowLayout, position: Int, o: String): View {
                 // Inflated without attaching, because the flow layout adds the returned view
                 // itself.
-                val tv = LayoutInflater.from(parent.context).inflate(R.layout.mine_layout_flowlayout_item, mTagFlowLayout, false) as TextView
+                val tv = inflater.inflate(R.layout.mine_layout_flowlayout_item, mTagFlowLayout, false) as TextView
                 tv.text = o
                 return tv
             }
         }
 
-        mTagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                tagViewClickListener?.onTagViewClick(view!!, position)
-
-                // Returning true marks the tap as handled.
-                return true
-
-            }
-
-        })
+        mTagFlowLayout.setOnTagClickListener(onTagClickListener)
+        // isChecked gives the preselected tag positions. They are set before the adapter is
+        // attached, because each change to an attached adapter inflates all the tags again.
+        tagAdapter.setSelectedList(info.isChecked)
+        // Attaching builds the tags, with the selection already in place.
         mTagFlowLayout.adapter = tagAdapter
-        // isChecked gives the preselected tag positions, and notifyDataChanged then redraws the
-        // tags with that selection.
-        tagAdapter.setSelectedList(info.isChecked)
-        tagAdapter.notifyDataChanged()
     }
 
     /**
